In the settings screen, the click handler mixes plain row-to-screen routing with two longer pieces of work: the login-gated phone change and the logout sequence. Both are written out in full inside the switch, so it is hard to see which tap leads where, and the order-sensitive logout steps are buried in a case. Tidy this so that the handler reads as a simple list of what each tap does, with those two actions standing on their own. Behaviour must stay exactly as it is, and the comments should still be accurate afterwards.

The switch on `view.getId()` does two different jobs today. For rows such as `layout_push` and `layout_about` it is a routing table: one id, one `JIARouter` call, one `break`. For `layout_phone` and `tv_logout` it also holds the implementation. The phone case contains an anonymous `UserManager.CallBack` with its own overridden method, and the logout case contains four statements whose order matters. Someone who only wants to know where a tap goes has to read through both.

The comments suffer from the same crowding. In the logout case, the remark that an empty `User` makes both headers draw the logged-out state sits above `UserManager.getInstance().logout()`, while the statement it explains, the `RxBus` post, comes afterwards under a remark about logging out first. Each remark is true, but each is attached to the other's line. If the sequence has a place of its own, I can put each remark next to the statement it describes.

I want every case to be a single call, so I am giving the two longer actions private methods, `openModifyPhone` and `logoutAndGoHome`. The names say what the user gets, and the second is deliberately more than a bare `logout`, because the work also posts the empty user, opens home and finishes the screen. It also keeps the name well away from anything the base activity might declare; a clash with either name is unlikely, and the compiler would probably catch one.

The alternative the code suggests is to drop the switch and attach a separate listener to each view. That would remove the id dispatch altogether, but it would also change how the rows are wired and bring in more anonymous classes, when the one already here is the noisiest part of the handler. Moving the callback into a common helper for login-gated routes is another option, but only the phone case in this switch uses `checkLogin`, so such a helper would have a single user. Two private methods solve the readability problem and leave the wiring alone.

Take a tap on `layout_phone`. At present the case calls `checkLogin` with the activity and a callback, and `onLogged` reads `getUserMobile()` and passes it to `toModifyPhoneActivity`. With the new method, the case calls `openModifyPhone()`, which makes the same `checkLogin` call with the same activity, since `this` in a private instance method is still the activity. The number must still be read inside `onLogged`. Reading it up front and capturing it would look tidier, but a user who logs in as part of that step would then probably carry a stale or empty number into the phone screen.

Take a tap on `tv_logout`. The present sequence is `logout()`, then the post of `new User()`, then `toHomeActivity(this, "")`, then `finish()`. `logoutAndGoHome()` runs those four in the same order with the same arguments. The order is worth guarding: whoever receives the empty user may ask `UserManager` for its state, so the logout has to come first, and the home screen is started before this one is finished. The `break` stays in the switch, so control leaves the handler as it does now.

Two comments need attention besides the ones that move. The explanation in `createPresenter` says every action is handled directly in `onClick`, which stops being true once two of them live in their own methods; saying they are handled in this activity is accurate and gives the same reason for returning null. The comment at the top of the file should also mention that the handler makes one call per case, because that is the shape I want the next person to keep.

Nothing a caller uses changes: `newIntent` stays as it is, and both new methods are private. The existing settings test builds this activity through Robolectric, and that keeps working. What a test should pin down is the behaviour around the two moved actions: a phone tap by a logged-in user starts the phone change screen with the current mobile number, and a logout tap leaves the user logged out, delivers an empty `User`, starts home and leaves the activity finishing.

@@ -1,9 +1,9 @@
 /*
  * Settings screen with no presenter. onCreate sets the layout and toolbar, routes the four rows
  * and the logout button to onClick, and hides logout when nobody is logged in. onClick switches on
- * the tapped view's id. The phone row opens the phone change screen, with the user's mobile
- * number, only inside UserManager.checkLogin's onLogged callback. Logout clears the user, posts an
- * empty User on RxBus, opens home and closes this screen.
+ * the tapped view's id and makes one call per case. The phone row opens the phone change screen,
+ * with the user's mobile number, only inside UserManager.checkLogin's onLogged callback. Logout
+ * clears the user, posts an empty User on RxBus, opens home and closes this screen.
  */
 package com.talnovan.health.doctor.feature.mine.setting;
 
@@ -48,16 +48,7 @@
         }
         switch (view.getId()) {
             case R.id.layout_phone:
-                // The route runs inside the callback, so the phone screen opens only once
-                // checkLogin reports a logged-in user.
-                UserManager.getInstance().checkLogin(this, new UserManager.CallBack() {
-                    @Override
-                    public void onLogged() {
-                        // The mobile number is read when the callback fires, not when the row is
-                        // tapped.
-                        JIARouter.toModifyPhoneActivity(SettingActivity.this, UserManager.getInstance().getUserMobile());
-                    }
-                });
+                openModifyPhone();
                 break;
             case R.id.layout_push:
                 JIARouter.toPushActivity(this);
@@ -69,15 +60,35 @@
                 JIARouter.toAboutActivity(this);
                 break;
             case R.id.tv_logout:
-                // An empty User makes both headers draw the logged-out state, then the home tab shows.
-                UserManager.getInstance().logout();
-                // The user is logged out before the empty User is posted.
-                RxBus.getInstance().post(new User());
-                JIARouter.toHomeActivity(this, "");
-                // finish() removes this screen once the home screen has been started.
-                finish();
+                logoutAndGoHome();
                 break;
         }
+    }
+
+    /**
+     * Opens the phone change screen, but only once checkLogin reports a logged-in user.
+     */
+    private void openModifyPhone() {
+        UserManager.getInstance().checkLogin(this, new UserManager.CallBack() {
+            @Override
+            public void onLogged() {
+                // The mobile number is read when the callback fires, not when the row is tapped.
+                JIARouter.toModifyPhoneActivity(SettingActivity.this, UserManager.getInstance().getUserMobile());
+            }
+        });
+    }
+
+    /**
+     * Logs the user out, then shows the home tab and closes this screen.
+     */
+    private void logoutAndGoHome() {
+        // The user is logged out before the empty User is posted.
+        UserManager.getInstance().logout();
+        // An empty User makes both headers draw the logged-out state.
+        RxBus.getInstance().post(new User());
+        JIARouter.toHomeActivity(this, "");
+        // finish() removes this screen once the home screen has been started.
+        finish();
     }
 
     public static Intent newIntent(Context context) {
@@ -86,7 +97,7 @@
 
     @Override
     public IPresenter createPresenter() {
-        // There is no presenter, since every action here is handled directly in onClick.
+        // There is no presenter, since every action here is handled in this activity itself.
         return null;
     }
 }
